The server account calls repeat the same work in several places. The login and the password mail request each build a JSON body inside their own error handling and spell out the same POST. Signing in with a token goes through the full login call with ten placeholder arguments just to send an email and a token. That makes a small change to how requests are sent easy to get wrong in one place. Please remove the repetition so each step is written once. Callers must notice nothing: same method signatures, addresses, body fields and returned statuses.

The two calls here that post, login and the password reset, follow one shape: fill a JSON object, turn it into a request against ApiEndpoints.baseUrl, hand it to ApiClient.execute, then interpret the answer. At present that shape is written out at each call. The login and the password reset both contain the same chain of Request.Builder, url, post and RequestBody.create, differing only in the path, and the login mode lookup begins its own builder with the same base address.

The second repetition is the error handling around the body. JSONObject.put declares a checked JSONException, so login wraps its whole list of fields in a try and logs the failure, and the password reset does the same for a single email field. The small put helper makes this worse than it need be, since it declares the exception and passes the burden to its caller. If the helper logs the failure itself, with the same ErrorLogger.log(e, false), both blocks disappear.

The third awkward spot is loginWithToken. It needs three fields, type, email and token, yet it calls the fifteen-argument login with seven empty strings, two nulls and a -1, all of which login then filters out again. Reading that line means counting positions. The parts the two really share are the device fields, the sending and the treatment of the answer, so that is what I want to pull out, as a private sendLogin taking a body and a context.

I considered replacing the long parameter list of login itself with an object or a builder. That would be the larger cleanup, but login is called from many sign-in fragments and helpers, with positional arguments, and every one of them would have to change. The public signatures therefore stay as they are, including the db parameter, which loginWithToken accepts but no longer has anyone to pass on to. Removing it would break its callers for no gain here.

There have to be two ways of putting a field, because the present code has two meanings. The existing helper leaves out a null or empty string, whereas the direct body.put calls always attempt the write. I name the first putIfPresent and let put be the unconditional one, with the logging in put only. putIfPresent then delegates to it, so the catch exists once.

The password reset is where mixing these up would do harm. With a null email, the present lines put StringUtils.nullToEmpty(email), so going by its name the body is an object whose email is an empty string. Using putIfPresent there would send an empty object instead, and the server might well answer that differently. The new lines call put with the same nullToEmpty value, so the field is still sent.

For the token sign-in, take the email value "ann" and the token "t1". Today login puts type as "token", skips the facebook token, adds email, skips password through code, adds token, ignores the group because -1 is not greater than 0, and finishes with device_type and udid. Under the new lines loginWithToken puts type, email and token, and sendLogin appends device_type and udid. The fields are the same and they go in in the same sequence. If the email is empty, both versions leave it out, because putIfPresent keeps the same StringUtils.isEmpty check.

For login itself, a groupId of 7 gives group_id 7 in both versions, while 0 and -1 give no such field, since the condition stays groupId > 0. The value now travels as an Object and is boxed to an Integer on the way, which JSONObject writes as the same plain number. The type field keeps going through the filtering helper in login, so an empty type is still omitted there.

One detail of the error path does differ on paper. With one try around everything, a failing put skips every field after it; with the catch inside put, only the failing field is lost. I do not see that arising in practice: the keys are literals and never null, and strings and ints are values JSONObject accepts. The device info is probably a string as well. So I accept this as a consequence of having a single catch rather than something a caller can observe.

For the requests I add two small private methods. request(path) starts a builder at the base address plus the path, and post(path, body) attaches the JSON body and executes it. The login mode lookup uses request directly and still calls get() and encodes the email before it joins the query. A separate get helper would have exactly one user, so I leave that out.

The base address is still read from ApiEndpoints.baseUrl at the time of each call, not captured in a constant. If the address can be switched while the app runs, for instance between environments, a constant would quietly freeze it. Keeping the read inside request avoids having to know whether that happens.

sendLogin sits directly beneath login, so the code that handles the answer can stay where it is and simply belong to the shared method. It needs only response and context, both of which are available there. The check for success with non-empty data and the LoginSync.apply call, with its test for an Activity, are untouched, and a token sign-in reaches them exactly as an email sign-in does.

A test should pin the request bodies, as that is where a slip would hide. With a stand-in server, I would check that a token sign-in posts to /login with just type, email, token and the device fields, that a group id of 0 is left out while a positive one is sent, and that a password reset for a null email still carries an empty email field. A check that a network failure on the reset still yields -1 completes it, since that line now reads a response from the shared post.

@@ -45,29 +45,32 @@
                             String phone, String userId, String userToken, String type, String connection,
                             String code, String token, int groupId, DatabaseHelper db, Context context) {
         JSONObject body = new JSONObject();
-        try {
-            put(body, "type", type);
-            put(body, "facebook_token", facebookToken);
-            put(body, "email", email);
-            put(body, "password", password);
-            put(body, "first_name", firstName);
-            put(body, "last_name", lastName);
-            put(body, "phone", phone);
-            put(body, "user_id", userId);
-            put(body, "user_token", userToken);
-            put(body, "connection", connection);
-            put(body, "code", code);
-            put(body, "token", token);
-            if (groupId > 0) {
-                body.put("group_id", groupId);
-            }
-            body.put("device_type", AppPreferences.getInstance(context).deviceInfo);
-            body.put("udid", CursorUtils.getDeviceId(context));
-        } catch (JSONException e) {
-            ErrorLogger.log(e, false);
+        putIfPresent(body, "type", type);
+        putIfPresent(body, "facebook_token", facebookToken);
+        putIfPresent(body, "email", email);
+        putIfPresent(body, "password", password);
+        putIfPresent(body, "first_name", firstName);
+        putIfPresent(body, "last_name", lastName);
+        putIfPresent(body, "phone", phone);
+        putIfPresent(body, "user_id", userId);
+        putIfPresent(body, "user_token", userToken);
+        putIfPresent(body, "connection", connection);
+        putIfPresent(body, "code", code);
+        putIfPresent(body, "token", token);
+        if (groupId > 0) {
+            put(body, "group_id", groupId);
         }
-        ApiResponse<String> response = ApiClient.execute(new Request.Builder().url(ApiEndpoints.baseUrl + "/login")
-                .post(RequestBody.create(JSON, body.toString())).build());
+        return sendLogin(body, context);
+    }
+
+    /**
+     * Adds the device fields to a login body, sends it and deals with the answer as described
+     * at login.
+     */
+    private static int sendLogin(JSONObject body, Context context) {
+        put(body, "device_type", AppPreferences.getInstance(context).deviceInfo);
+        put(body, "udid", CursorUtils.getDeviceId(context));
+        ApiResponse<String> response = post("/login", body);
         if (response.isSuccess() && !StringUtils.isEmpty(response.data)) {
             try {
                 LoginSync.apply(new JSONObject(response.data), context instanceof Activity ? (Activity) context : null, context);
@@ -84,15 +87,18 @@
      * Signs in with a token an outside sign-in gave for this email.
      */
     public static int loginWithToken(String email, String token, DatabaseHelper db, Context context) {
-        return login("", email, "", "", "", "", "", "", "token", null, null, token, -1, db, context);
+        JSONObject body = new JSONObject();
+        put(body, "type", "token");
+        putIfPresent(body, "email", email);
+        putIfPresent(body, "token", token);
+        return sendLogin(body, context);
     }
 
     /**
      * How the account of this email signs in; the body is JSON with login_mode.
      */
     public static ApiResponse<String> checkLoginMode(String email, Context context) {
-        return ApiClient.execute(new Request.Builder()
-                .url(ApiEndpoints.baseUrl + "/login_mode?email=" + encode(email)).get().build());
+        return ApiClient.execute(request("/login_mode?email=" + encode(email)).get().build());
     }
 
     /**
@@ -101,19 +107,22 @@
      */
     public static int requestPasswordReset(String email, Context context) {
         JSONObject body = new JSONObject();
-        try {
-            body.put("email", StringUtils.nullToEmpty(email));
-        } catch (JSONException e) {
-            ErrorLogger.log(e, false);
-        }
-        ApiResponse<String> response = ApiClient.execute(new Request.Builder().url(ApiEndpoints.baseUrl + "/password_reset")
-                .post(RequestBody.create(JSON, body.toString())).build());
+        put(body, "email", StringUtils.nullToEmpty(email));
+        ApiResponse<String> response = post("/password_reset", body);
         return response.isNetworkError() ? -1 : response.code;
     }
 
-    private static void put(JSONObject body, String key, String value) throws JSONException {
+    private static void putIfPresent(JSONObject body, String key, String value) {
         if (!StringUtils.isEmpty(value)) {
+            put(body, key, value);
+        }
+    }
+
+    private static void put(JSONObject body, String key, Object value) {
+        try {
             body.put(key, value);
+        } catch (JSONException e) {
+            ErrorLogger.log(e, false);
         }
     }
 
@@ -124,4 +133,12 @@
             return StringUtils.nullToEmpty(value);
         }
     }
+
+    private static ApiResponse<String> post(String path, JSONObject body) {
+        return ApiClient.execute(request(path).post(RequestBody.create(JSON, body.toString())).build());
+    }
+
+    private static Request.Builder request(String path) {
+        return new Request.Builder().url(ApiEndpoints.baseUrl + path);
+    }
 }
